The ferryman's lantern is completely static. The glow in the full-bright pass is a fixed orange ellipsoid of constant size, and the lit glass around it never changes either. The figure already breathes over time, so a flame that never moves looks like a painted prop. The lantern should flicker: the glow should pulse irregularly in brightness and a little in size, and the glass should brighten and dim with it, more gently. The body pass and the glow pass are drawn separately, so both must stay in step for any given age.

Today the lantern is built from two pieces in two passes. In renderBody the glass is an ellipsoid at (-10, -40.2, 0) with radii 3.4, 3.2 and 1.7. It is coloured with the literal 0xFF75311F under normal light. In renderEyes the glow is a thin ellipsoid at z = -1.65 with radii 2.1, 2.0 and 0.15, coloured with the literal 0xFFD74418 and drawn at FULL_BRIGHT. Neither call reads age, so the lantern looks the same on every frame. The only thing that moves with time is breathe, the head lift and arm roll driven by Mth.sin(age * 0.045F).

Both passes already receive age, since the model passes this.age to renderBody and renderEyes. So the flicker can be a pure function of age and needs no new state or parameter. That matters because the two passes are separate calls with no shared state. If each pass made up its own variation, the glass and the glow could drift apart. With one static helper, lanternFlicker(age), both passes get the same value for the same age, the same way renderEyes repeats the head transform by hand.

For the curve I want something that does not look like a plain pulse. I sum two sines with unrelated rates, 0.31 and 0.173 per tick, which gives periods of about 20 and 36 ticks. The second sine gets a phase of 1.7. They are weighted 0.6 and 0.4, so their sum stays within [-1, 1]. The result is 0.975 + wobble × 0.125, which keeps the factor in [0.85, 1.1]. Mth.sin is already used here for breathe, so it adds nothing new. I considered a random source or a hash of the tick, but that would need the entity or a seed, neither of which this class has. It would also jump between values instead of moving smoothly.

The glow gets the full factor twice. Its colour goes through shade(FLAME, flame), and its x and y radii are multiplied by it, while the 0.15 depth stays fixed. The glass gets half the swing, 1 + (flicker − 1) × 0.5, so it stays between 0.925 and 1.05. The glass is lit by world light and should only warm slightly with the flame, not pulse as hard as the glow.

I also move the two colour literals into named constants, GLASS and FLAME, next to the other palette entries. Now each one is used in an expression rather than alone.

I checked the edge cases. shade clamps each channel at 255. At the 1.1 peak FLAME's red goes from 215 to 237 (236.5 rounded) and GLASS's red from 117 to 123, so nothing clips. Size is the other limit. At 1.1 the glow radii become 2.31 by 2.2, still well inside the glass ellipsoid's 3.4 by 3.2. At x offset 2.31 from the centre, the glass surface lies at about z = -1.7 × √(1 − (2.31/3.4)²) ≈ -1.25. The glow plane at -1.65 is still in front of it, so the larger glow does not sink into the glass. The full-bright light value and the overlay stay as they are. The glow is still drawn after the inner pop, so it still does not turn with the head.

Here are two example values. At age 0, sin(0) is 0 and sin(1.7) is about 0.992. That makes wobble about 0.397 and the factor about 1.025. The glow colour becomes 0xFFDC4619 (220, 70, 25) instead of 0xFFD74418, and its radii become about 2.15 by 2.05 instead of 2.1 by 2.0. The glass factor is about 1.012. At the trough, factor 0.85, the glow drops to (183, 58, 20) with radii 1.785 by 1.7, and the glass is scaled by 0.925. In the current lines every age gives 0xFFD74418 at 2.1 by 2.0.

A test should pin down three things. lanternFlicker stays within [0.85, 1.1] over a long run of ages. It returns the same value for the same age, so the passes agree. The coloured channels never go past 255 at the peak. Age is probably interpolated with partial ticks, so the flicker should look smooth rather than stepped. I also add a sentence to the header comment so it mentions the time-driven lantern next to the note on shading.

@@ -5,7 +5,9 @@
  * themselves because PoseStack works in blocks. Three entry points draw separate passes: the lit
  * body, a full-bright pass for eyes and lantern glow, and the coin. Each pass begins with ground,
  * and renderEyes repeats renderBody's head transform so the eyes stay inside the hood. Light and
- * shade are baked into vertex colors by shade.
+ * shade are baked into vertex colors by shade. The lantern flickers with age: the glass dims and
+ * brightens a little and the glow pulses in brightness and size, both from the same curve so the
+ * two passes agree.
  */
 package de.welmevo.ferryman.client.model;
 
@@ -25,6 +27,8 @@
    */
   private static final int CLOTH = 0xFF171523, CLOTH_2 = 0xFF242033, LEATHER = 0xFF49372F;
   private static final int METAL = 0xFF725737, SKIN = 0xFF554849;
+  // Lantern glass (lit pass) and the flame glow behind it (full-bright pass).
+  private static final int GLASS = 0xFF75311F, FLAME = 0xFFD74418;
 
   static void renderBody(
       PoseStack p,
@@ -86,7 +90,9 @@
         overlay);
     tube(p, o, -5.3F, -44.0F, 0.0F, -5.3F, -36.5F, 0.0F, 0.420F, 8, METAL, light,
         overlay);
-    ellipsoid(p, o, -10.0F, -40.2F, 0.0F, 3.400F, 3.2F, 1.7F, 8, 3, 0xFF75311F,
+    // The glass follows the flame at half strength, so it swings between 0.925 and 1.05.
+    float glassFlicker = 1.0F + (lanternFlicker(age) - 1.0F) * 0.5F;
+    ellipsoid(p, o, -10.0F, -40.2F, 0.0F, 3.400F, 3.2F, 1.7F, 8, 3, shade(GLASS, glassFlicker),
         light, overlay);
     tube(p, o, -10.0F, -44.0F, 0.0F, -10.0F, -47.5F, 0.0F, 0.350F, 7, METAL, light, overlay);
     p.popPose();
@@ -113,8 +119,11 @@
     p.popPose();
     // Drawn after the inner pop so the glow stays on the lantern rather than turning with the
     // head; it sits at the front face of the lantern body, whose depth is 1.7.
-    ellipsoid(p, o, -10.0F, -40.2F, -1.65F, 2.100F, 2.0F, 0.15F, 8, 3, 0xFFD74418, LightTexture.FULL_BRIGHT,
-        overlay);
+    // The flame scales both brightness and radius; at the peak of 1.1 the glow spans 2.31 by 2.2,
+    // still well inside the lantern body's 3.4 by 3.2.
+    float flame = lanternFlicker(age);
+    ellipsoid(p, o, -10.0F, -40.2F, -1.65F, 2.100F * flame, 2.0F * flame, 0.15F, 8, 3,
+        shade(FLAME, flame), LightTexture.FULL_BRIGHT, overlay);
     p.popPose();
   }
 
@@ -128,6 +137,14 @@
     // Net offset is 1.4885 - 15/32 = 1.4885 - 0.46875 = 1.01975 blocks along +Y; every pass must
     // apply it identically.
     p.translate(0, 1.4885F, 0); p.translate(0, -15.0F / 32.0F, 0);
+  }
+
+  private static float lanternFlicker(float age) {
+    // Two sines with unrelated periods (about 20 and 36 ticks) keep the flicker from looking
+    // regular; weights 0.6 and 0.4 keep wobble in [-1, 1], so the result stays in [0.85, 1.1].
+    // It depends on age alone, so renderBody and renderEyes get the same value for a frame.
+    float wobble = Mth.sin(age * 0.31F) * 0.6F + Mth.sin(age * 0.173F + 1.7F) * 0.4F;
+    return 0.975F + wobble * 0.125F;
   }
 
   private static void leg(PoseStack p, VertexConsumer o, float x, boolean mirrored, int light, int overlay) {
